The login screen only refuses a name or password that is completely empty. A password made of spaces alone is sent to the server. A name or password that contains a line break, tab or other control character is also sent, and pasted text often carries these. The user waits through the progress dialog and the login guard for a reply that can only be a failure. Such input should be refused on the spot, with a toast saying what is wrong. The field at fault should take the focus so it can be corrected right away. Passwords with ordinary spaces must keep working as they do now.

Today `login()` reads the name trimmed and the password as typed. If `loginPending` is set it returns at once. Otherwise it checks the fields with `ToastUtil.isEmpty`: first the name, then the password. Anything that passes goes straight into the request. At that moment `loginPending` is set, a `LoginTimeoutTask` is scheduled `LOGIN_GUARD_MILLIS` later, and the progress dialog appears. The only invalid input the screen knows about is an empty field.

That leaves two gaps. The first is a password of whitespace only. The code deliberately does not trim the password, and the comment says spaces in it count. So "   " is not empty in the plain sense, and it is probably not caught by `isEmpty`, which I expect to test for null or zero length. The second gap is a control character inside either field. Trimming the name strips control characters at its ends, since `trim` drops everything up to the space character, but not ones in the middle. A name pasted as "alice\nbob" stays "alice\nbob" and is posted as is. The password is never trimmed, so a pasted "\tsecret" goes out with the tab. Neither can be a real credential typed on a phone keyboard. Yet each one costs a round trip, a progress dialog, and a three-second block on the login button.

I want to keep the existing order of checks and the promise of one toast per press, and add the new cases in between. The name is checked first for emptiness, then for control characters. The password follows: first for being blank, then for control characters. A blank password gets the same "enter your password" toast as an empty one. From the user's side it is the same mistake. A control character gets a new "format is not correct" toast for the field concerned. I considered one shared message for both fields. Naming the field is more useful, and it keeps the one-toast-per-press shape.

I deliberately do not trim the password before sending it. "Spaces in it count" is a real promise. Someone whose password is " abc " must still be able to log in, so only the all-whitespace case is refused. The comment at the top of `login()` needs to say this, because it otherwise reads as if any spaces are fine.

For detection I use `Character.isISOControl`, which covers line feed, carriage return, tab and the rest of the C0 and C1 ranges. I also check the Unicode line and paragraph separators through `Character.getType`, because they are not ISO controls but act as line breaks when pasted. Surrogate halves are neither, so emoji and other supplementary characters still pass as they do now. The blank test is `isEmpty` first, then `trim().length() == 0`. I use `length()` rather than `String.isEmpty` to stay safe on old Android levels. Because `trim` also strips control characters, a password of just "\n" counts as blank and gets the "enter your password" toast. That seems right.

Every refusal should also put the cursor in the field at fault. A small helper shows the toast, requests focus on the given `EditText`, and moves the selection to the end of its text. The toast texts become constants, so the existing two messages and the two new ones sit together. The existing two keep exactly the same characters.

Ordering matters in one more way. All of these checks still run after the `loginPending` test and before `loginPending = true`. A refused press therefore schedules no timer, shows no progress dialog, and does not block the next press. A press during a pending login still shows nothing at all. The file header describes what the screen checks, so it has to mention the new refusals as well.

Two examples. Name "alice\nbob", password "pw". Today both fields pass `isEmpty`, so the request is posted with the newline in `name`, and the button stays locked for three seconds. With the change, the name's control-character check fires. The name-format toast appears, the focus moves to the name field, and no request or timer is created. Second example: name "alice", password "   ". Today this is posted with a three-space password. With the change the blank check fires, the usual "enter your password" toast appears, and the password field takes the focus. Name "alice" with password " pw " is posted exactly as before.

`loadDoorList`, the click handling and the callers are untouched. The only behaviour a caller or user notices is the new refusals and the focus move. A test should pin down several things. A password of spaces is refused with the existing password toast. A tab or newline inside either field is refused with that field's format toast. Leading and trailing spaces around a non-blank password are still sent unchanged. A trailing newline on the name is still trimmed away rather than refused. No refused press sets `loginPending`.

@@ -1,6 +1,8 @@
 /*
  * Checks the typed name and password and posts them to the login endpoint, and
- * LoginResponseHandler takes the reply. Once loginPending is set, further presses return at once,
+ * LoginResponseHandler takes the reply. An empty name, a password of whitespace alone, or a
+ * control character such as a line break or tab inside either is refused with a toast, and the
+ * field at fault takes the focus. Once loginPending is set, further presses return at once,
  * and a LoginTimeoutTask with this activity and its timer is scheduled LOGIN_GUARD_MILLIS later.
  * loadDoorList fetches a user's doors for LoginRoomsResponseHandler and passes on the caller's
  * Handler.
@@ -32,6 +34,26 @@
 	private static final long LOGIN_GUARD_MILLIS = 3000;
 
 	/**
+	 * Shown when the name is empty after trimming.
+	 */
+	private static final String MSG_NO_USERNAME = "\u8bf7\u8f93\u5165\u8d26\u6237\u540d";
+
+	/**
+	 * Shown when the password is empty or made of whitespace alone.
+	 */
+	private static final String MSG_NO_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+
+	/**
+	 * Shown when the name holds a line break, tab or other control character.
+	 */
+	private static final String MSG_BAD_USERNAME = "\u8d26\u6237\u540d\u683c\u5f0f\u4e0d\u6b63\u786e";
+
+	/**
+	 * Shown when the password holds a line break, tab or other control character.
+	 */
+	private static final String MSG_BAD_PASSWORD = "\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+
+	/**
 	 * Read from the "tag" extra; it is 0 when the starting Intent sets none.
 	 */
 	int loginMode;
@@ -54,7 +76,8 @@
 	}
 
 	void login() {
-		// The name is trimmed but the password is sent as typed, so spaces in it count.
+		// The name is trimmed but the password is sent as typed, so spaces around it count; only a
+		// password of whitespace alone is refused below.
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		// Checked before any validation, so a press while a login is pending shows no toast at
@@ -62,12 +85,16 @@
 		if (loginPending) {
 			return;
 		}
-		// The name is checked before the password, so only one missing-field toast appears per
-		// press.
+		// The name is checked before the password, so only one toast appears per press, and the
+		// field at fault takes the focus.
 		if (ToastUtil.isEmpty(username)) {
-			ToastUtil.show(this, "\u8bf7\u8f93\u5165\u8d26\u6237\u540d");
-		} else if (ToastUtil.isEmpty(password)) {
-			ToastUtil.show(this, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+			rejectInput(usernameEdit, MSG_NO_USERNAME);
+		} else if (containsControlCharacter(username)) {
+			rejectInput(usernameEdit, MSG_BAD_USERNAME);
+		} else if (isBlank(password)) {
+			rejectInput(passwordEdit, MSG_NO_PASSWORD);
+		} else if (containsControlCharacter(password)) {
+			rejectInput(passwordEdit, MSG_BAD_PASSWORD);
 		} else {
 			// Set before the request goes out, so a quick second press is blocked even before any
 			// reply arrives.
@@ -81,6 +108,38 @@
 			params.put("password", password);
 			ApiService.login(params, new LoginResponseHandler(this, this));
 		}
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that needs correcting.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * True for an empty value or one made of whitespace and control characters alone.
+	 */
+	private static boolean isBlank(String value) {
+		return ToastUtil.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * True if the value holds a line break, tab or other character no keyboard types into a
+	 * credential, including the Unicode line and paragraph separators.
+	 */
+	private static boolean containsControlCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int type = Character.getType(c);
+			if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+					|| type == Character.PARAGRAPH_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
